The driver photo on the running-trip screen goes stale or disappears. After the first photo request, the fragment never asks for a photo again. If the host sends a later order with a different driver, for example after a reassignment, the old driver's face stays on screen. If the fragment's view is torn down and rebuilt, the new image view only ever shows the layout's image. An order update that arrives while the view is gone is also written into views that are no longer shown. The photo should always match the current order in the current view.

Today the photo logic in setZhuancheOrder rests on one public boolean, loadedImg. The block only loads when StringUtils.isNotBlank(zhuancheOrder.getDriverPhoto()) is true and loadedImg is false. After the Glide request is issued, loadedImg becomes true. The comment on the field describes this as "each fragment instance loads the photo at most once". That is exactly the weakness: the flag is tied to the fragment instance, while the thing it describes is the content of one particular ImageView for one particular path.

Two things can outlive that assumption. The first is the order itself. setZhuancheOrder is meant to be called repeatedly: the listeners are rebound on every call so that they act on the latest order, and the host passes in fresh orders as the trip progresses. If a later order carries a different driverPhoto path, the flag is already true and the new photo is never requested. The name, star and car number update, but the face belongs to the previous driver. Likewise, if a later order has a blank path, the old face simply stays.

The second is the view. A support Fragment can lose its view without being destroyed, for instance when the host replaces it and later brings it back. onDestroyView runs, and onCreateView inflates a new layout. onCreateView does replay the stored order through setZhuancheOrder, which is the right idea. But loadedImg is still true from the earlier view, so the freshly inflated driver_photo ImageView never receives a request and keeps whatever the layout gives it.

There is a third, quieter path. Between onDestroyView and the next onCreateView, driveName and the other fields still point at the old views, so the driveName == null early return does not fire. A setZhuancheOrder call in that window writes text into detached views and rebinds listeners on them. It may also issue the Glide request into the dead ImageView and set loadedImg to true. The photo is then spent on a view nobody sees, and the next onCreateView skips it. The comment saying driveName is null "until onCreateView has run" describes the intent: without a view, only store the order. Nothing enforces that after the view goes away.

I want the photo state to mean "this view already shows a request for this path". I will keep loadedImg, because it is public and outside code may set it. I will pair it with a package-private loadedPhotoPath that records which path the current request was for. The decision then becomes: when the path is non-blank, skip only if loadedImg is true and the path equals loadedPhotoPath; otherwise issue the request and record both. When the path is blank and a photo is currently loaded, clear the image view back to the placeholder and reset both fields.

For clearing, Glide.with(getActivity()).clear(driverPhoto) drops any request still in flight for that view. Then setImageResource with the same R.mipmap.ic_zhuanche_driver_photo_image that the request options already use as placeholder puts the default image back. When the path is blank and nothing is loaded, nothing happens, as today. This keeps the old behaviour that a blank path leaves loadedImg false, so a later order carrying a photo still loads one.

I will move this into a small private helper that takes the photo path. setZhuancheOrder then calls it with zhuancheOrder.getDriverPhoto(). The request options, the base address and the Glide call move along unchanged, so the image itself is produced exactly as before: center crop, circle transform, placeholder, full disk caching.

For the view lifecycle, two places need care. In onCreateView, just before the existing replay of setZhuancheOrder(zhuancheOrder), I will reset loadedImg to false and loadedPhotoPath to null. Whatever was requested before belonged to a view that no longer exists, so the replay must request the photo into the new view.

I will also override onDestroyView. After super.onDestroyView(), it nulls every view reference the fragment holds and resets the photo state. Nulling driveName is what makes the existing early return in setZhuancheOrder do its job: an order that arrives while the view is gone is only stored, and the next onCreateView applies it. I null the other view fields too so the fragment does not keep the old hierarchy alive. I considered also clearing the Glide request there, but calling Glide.with on an activity that is itself being destroyed can throw. Dropping the references is enough, because the next view gets a fresh request anyway.

I also considered simply resetting loadedImg inside setZhuancheOrder on every call. That would reload the photo on every status update, which the flag was clearly meant to avoid, and it would still not handle the blank-path case. Comparing paths keeps the single-load behaviour for the common case where the same driver's order is pushed repeatedly, and reloads only when the content actually has to change.

Example one: an order with driverPhoto "a.jpg" arrives while the view exists. Under both the present and the new lines, the photo for "a.jpg" is requested and loadedImg becomes true. A second order then arrives with "b.jpg". Under the present lines, loadedImg is true, so nothing is requested and the view keeps "a.jpg". Under the new lines, "b.jpg" differs from loadedPhotoPath "a.jpg", so "b.jpg" is requested and recorded. A third order with "b.jpg" again is skipped under the new lines, as it should be.

Example two: "a.jpg" is loaded, then the view is destroyed and recreated. Under the present lines, onCreateView replays the order, the flag is true and the new image view gets no request. Under the new lines, onCreateView resets the state first, so the replay requests "a.jpg" into the new view. If the order with "a.jpg" arrives after onDestroyView but before onCreateView, the present lines spend the request on the dead view. The new lines return early because driveName is null, and the next onCreateView applies it.

Callers are unaffected. ZhuancheActivity still creates the fragment, calls setBridge and setZhuancheOrder in either order relative to view creation, and gets the same texts, visibilities and listeners. loadedImg stays public with the same type, and setting it to false from outside still forces a reload. The comments on loadedImg, on the driveName check and on the replay in onCreateView have to change to describe the new meaning, since "at most once per instance" and "until onCreateView has run" would otherwise be false.

A test should pin down that a second order with a different non-blank photo path triggers a new load, and that an identical path does not. It should check that a blank path after a loaded photo puts the placeholder back and leaves loadedImg false. After a simulated destroy and recreate of the view, the stored photo should be requested again. Between onDestroyView and onCreateView, setZhuancheOrder should store the order without touching any view and should leave loadedImg false.

@@ -70,10 +70,17 @@
     TextView orderType;
 
     /**
-     * Set true after the first photo request, so each fragment instance loads the photo at most
-     * once unless outside code resets this public flag.
+     * True while the current view holds a requested driver photo. It is cleared whenever the view
+     * is rebuilt or destroyed, and outside code may still reset it to force the photo to load
+     * again.
      */
     public boolean loadedImg = false;
+
+    /**
+     * Photo path of the request behind loadedImg, so a different driver's photo is requested
+     * instead of being skipped.
+     */
+    String loadedPhotoPath;
 
     /**
      * Kept even while the views are missing, so onCreateView can apply it later.
@@ -83,8 +90,8 @@
     public void setZhuancheOrder(final ZhuancheOrder zhuancheOrder) {
         this.zhuancheOrder = zhuancheOrder;
 
-        // driveName is null until onCreateView has run; the order stays stored and is applied from
-        // there.
+        // driveName is null until onCreateView has run and again after onDestroyView; the order
+        // stays stored and is applied from the next onCreateView.
         if (driveName == null) {
             return;
         }
@@ -136,23 +143,9 @@
         // The label is fixed text and does not depend on the order.
         orderType.setText("城内打车");
 
-        // A blank photo path skips loading and leaves loadedImg false, so a later order carrying a
-        // photo can still load one.
-        if (StringUtils.isNotBlank(zhuancheOrder.getDriverPhoto()) && !loadedImg) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideCircleTransform())
-                    .placeholder(R.mipmap.ic_zhuanche_driver_photo_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The stored photo path is appended to a fixed base address. The image is cropped to a
-            // circle, with a placeholder while loading and full disk caching.
-            Glide.with(getActivity())
-                    .load("https://assets.example/" + zhuancheOrder.getDriverPhoto())
-                    .apply(options)
-                    .into(driverPhoto);
-
-            loadedImg = true;
-        }
+        // A new driver photo is requested whenever the path differs from the one already shown in
+        // this view; a blank path puts the placeholder back so no earlier driver's face remains.
+        bindDriverPhoto(zhuancheOrder.getDriverPhoto());
 
         // Listeners are replaced on every call, so each handler acts on the order passed in most
         // recently.
@@ -226,6 +219,40 @@
         });
     }
 
+    /**
+     * Shows the driver photo for the given path in the current view. The request is skipped only
+     * when the same path was already requested for this view. A blank path leaves loadedImg
+     * false, so a later order carrying a photo can still load one.
+     */
+    private void bindDriverPhoto(String photoPath) {
+        if (StringUtils.isNotBlank(photoPath)) {
+            if (loadedImg && photoPath.equals(loadedPhotoPath)) {
+                return;
+            }
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .transform(new GlideCircleTransform())
+                    .placeholder(R.mipmap.ic_zhuanche_driver_photo_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The stored photo path is appended to a fixed base address. The image is cropped to a
+            // circle, with a placeholder while loading and full disk caching.
+            Glide.with(getActivity())
+                    .load("https://assets.example/" + photoPath)
+                    .apply(options)
+                    .into(driverPhoto);
+
+            loadedImg = true;
+            loadedPhotoPath = photoPath;
+        } else if (loadedImg) {
+            // The order no longer carries a photo: drop the previous driver's image, including a
+            // request still in flight, and show the placeholder until a path arrives.
+            Glide.with(getActivity()).clear(driverPhoto);
+            driverPhoto.setImageResource(R.mipmap.ic_zhuanche_driver_photo_image);
+            loadedImg = false;
+            loadedPhotoPath = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -254,8 +281,13 @@
 
         orderType = v.findViewById(R.id.order_type);
 
-        // Applies an order set before the view existed; with none stored it returns early and the
-        // layout keeps its defaults.
+        // The freshly inflated photo view shows only the layout's image, so any earlier request
+        // belongs to a view that is gone and the photo has to be requested again.
+        loadedImg = false;
+        loadedPhotoPath = null;
+
+        // Applies an order set before the view existed or while it was destroyed; with none stored
+        // it returns early and the layout keeps its defaults.
         setZhuancheOrder(zhuancheOrder);
 
         /**
@@ -297,4 +329,29 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes setZhuancheOrder only store the order until the next
+        // onCreateView, instead of writing into views that are no longer on screen.
+        driveName = null;
+        driverStar = null;
+        carNumber = null;
+        carType = null;
+        driverPhoto = null;
+        callPolice = null;
+        callService = null;
+        callPhone = null;
+        refresh_btn = null;
+        cancelOrder = null;
+        hintText = null;
+        startPlace = null;
+        endPlace = null;
+        orderType = null;
+
+        // No photo is shown without a view.
+        loadedImg = false;
+        loadedPhotoPath = null;
+    }
 }
